The server tests check only a sample of the mod's wood and portal features, so whole variants can break unnoticed. Stripping is tried with one axe on one axis. Only four of the eight sign blocks are ever placed. The dispensed boat's spot and the portal's sanin side are described in comments but never asserted. Cover every sign of both woods, both axes on every axis, the dispenser's target cell, and both ends of the portal round trip. Also sharpen the tool and armour checks that now accept too much. No existing check may be weakened.

Today the stripping test sets each log or wood block to axis X, uses URANUS_AXE once and checks the stripped block and its axis. The only other axe in the test, SAN_AXE, is used solely on planks, where it has to pass. So nothing shows that the san axe can strip anything. Nothing shows that axis Y or Z survives stripping either. For example, MAGIRANI_LOG set to axis Z and clicked with SAN_AXE is a case the present lines never reach. A stripping table that only maps the default state, or an axe item missing its stripping behaviour, would go unseen.

I want the stripping loop to run over both axes and over Direction.Axis.values(). For each combination it sets the log, uses the axe, and asserts three things: the use did not pass, the block is the stripped one, and the axis is the one just set. It then uses the same axe again on the stripped block. That use must pass and leave the block as it is, since a stripped block has no stripped form. This matches the reasoning the test already applies to planks, now applied to a case that is closer to a real mistake: a stripped block mapped back to itself or to another block. The planks check at the end stays as it is.

I use assertNotEquals against PASS for the successful strip instead of asserting a particular success value. The file only shows SUCCESS being returned by the portal item, and I would rather not tie the axe check to a result value I have not seen it return. What matters is that the click acted, and the block assertions right after it pin down what it did.

The signs test places four blocks around (0, 70, 0): SANIST_SIGN on UP, SANIST_WALL_SIGN on NORTH, MAGIRANI_HANGING_SIGN on DOWN and MAGIRANI_WALL_HANGING_SIGN on EAST. The other four, MAGIRANI_SIGN, MAGIRANI_WALL_SIGN, SANIST_HANGING_SIGN and SANIST_WALL_HANGING_SIGN, appear only in the BlockEntityType validity loops and are never placed. A wrongly wired magirani sign item or sanist hanging sign item would pass the test today.

Four faces around one centre give only four free cells, so the second set needs its own centre. I take (4, 70, 0). The same faces then give (4, 71, 0), (4, 70, -1), (4, 69, 0) and (5, 70, 0), none of which touches the first set's cells between x 0 and 1. The height stays 70, so the header comment's list of heights per test still holds. The boats at height 80 and the portal at height 90 are well away. The two groups keep the same face pattern: standing on UP, wall on NORTH, ceiling hanging on DOWN, wall hanging on EAST. This way the second group exercises exactly the same placement paths for the other wood. The cell comment is rewritten to list all eight cells.

Each placement also asserts that the click did not pass, so a sign item that silently does nothing cannot be hidden by a block that happened to be there already. The test passes wall signs through asItem. That only works if a wall sign's item is its standing sign's item. So I make this explicit with a final check that each standing and wall pair, plain and hanging, for both woods, returns the same item from asItem. If a wall sign ever got a separate item form, the placement checks would start placing the wrong thing, and this check names the cause directly.

The boats test comment says the dispenser faces east and the boat appears at (1, 80, 0), but only the stack being emptied and the types of the last two entities are asserted. The dispensed boat is added before the placed one, so it is the entity at size minus two. I assert that its blockPosition equals pos.relative(Direction.EAST), which is (1, 80, 0) for pos (0, 80, 0). I also assert that the useOn for the placed boat does not pass, because today its result is thrown away. Without that, a boat item whose useOn does nothing could still have the loop find two boats: the one dispensed in this iteration and the one from the previous iteration, at least from the second entry of the map on.

In the tools test, the three tiers are pinned through one item each. SAN_AXE is in the registry with the san tier, but its durability and enchantability are never compared with anything. I compare SAN_AXE's maxDamage and enchantable with SAN_SHOVEL's, and its repairable key with the shovel's. Tools of one material should share all three. I leave incorrectForDrops out of the comparison. The san line deliberately does not list it, and List.of would reject a null element, so I would not want a comparison that might throw for the wrong reason.

The armour test looks for "humanoid_leggings" in each equipment JSON. That check can only fail when the leggings layer is missing. A file with just a leggings layer would pass, even though helmets, chestplates and boots would render with nothing. Searching for the layer key with its quotes, "humanoid" in double quotes, requires the main body layer too. The leggings check stays, so the combined check is strictly sharper.

The portal test lights (0, 91, 0) in the overworld, lights the same spot in sanin, and expects a third overworld use to fail. But it only reads the overworld block, because placed always reads from world. I give placed an overload that takes the level, and the existing two-argument form delegates to it with world. Existing calls are unchanged. With the overload I assert that sanin also holds SANIN_PORTAL at (0, 91, 0). I add a fourth use in sanin that must fail for the same reason as the third. The comment grows to cover that fourth use.

The last step of the portal test only checks that the boat is back in the overworld. The comment above it says the return goes through the portal lit in sanin at the same spot. So I also assert that the boat's blockPosition is pos.relative(Direction.UP) again. This mirrors the check the test already makes on the way into sanin, where it requires both the level and the block position. A return that dropped the boat at some searched-for or fallback spot would now fail.

No comparisons or expected numbers already present change. The heights used stay 64, 70, 80 and 90. The shared-world note at the top still applies: the new sign cells at x 4 and 5 add blocks that later tests never read, and the stripping test leaves its cell holding planks as before. The only new names are the level-taking overload of placed and local variables in the tests, none of which other files need.

What the sharpened tests pin down is the following. Every sign block of both woods can be placed by its item, and each wall variant shares its standing variant's item. Both axes strip both pairs on all three axes and refuse to strip again. The dispensed boat lands in the faced cell, and the placed boat's use acts. San tools agree on durability, enchantability and repair tag. Each armour set's equipment asset has the body layer. The portal exists on both sides and returns the boat to the spot it left from.

@@ -64,7 +64,15 @@
 	 * Reads the block beside pos on that face, the spot a placement against it fills.
 	 */
 	static Block placed(BlockPos pos, Direction face) {
-		return world.getBlockState(pos.relative(face)).getBlock();
+		return placed(world, pos, face);
+	}
+
+	/**
+	 * Reads the block beside pos on that face in the given level, for checks outside the
+	 * overworld.
+	 */
+	static Block placed(ServerLevel level, BlockPos pos, Direction face) {
+		return level.getBlockState(pos.relative(face)).getBlock();
 	}
 
 	@Test
@@ -85,13 +93,20 @@
 	@Test
 	void stripping() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Setting axis X first lets the next assertions prove stripping keeps the orientation; one
-		// pair is a log and one a wood block.
+		// Setting each axis first lets the next assertions prove stripping keeps the orientation,
+		// and both axes must strip; one pair is a log and one a wood block.
 		Map.of(RozolitModBlocks.MAGIRANI_LOG, RozolitModBlocks.STRIPPED_MAGIRANI_LOG, RozolitModBlocks.SANIST_WOOD, RozolitModBlocks.STRIPPED_SANIST_WOOD).forEach((log, stripped) -> {
-			world.setBlock(pos, log.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
-			use(URANUS_AXE.get(), world, pos, Direction.UP);
-			assertSame(stripped.get(), world.getBlockState(pos).getBlock());
-			assertEquals(Direction.Axis.X, world.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
+			for (Item axe : List.of(URANUS_AXE.get(), SAN_AXE.get()))
+				for (Direction.Axis axis : Direction.Axis.values()) {
+					world.setBlock(pos, log.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
+					assertNotEquals(InteractionResult.PASS, use(axe, world, pos, Direction.UP));
+					assertSame(stripped.get(), world.getBlockState(pos).getBlock());
+					assertEquals(axis, world.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
+					// A stripped block has no stripped form of its own, so a second use passes and
+					// leaves it as it is.
+					assertEquals(InteractionResult.PASS, use(axe, world, pos, Direction.UP));
+					assertSame(stripped.get(), world.getBlockState(pos).getBlock());
+				}
 		});
 		world.setBlock(pos, RozolitModBlocks.MAGIRANI_PLANKS.get().defaultBlockState(), 3);
 		// Planks have no stripped form, so the axe passes instead of acting.
@@ -110,20 +125,29 @@
 
 	@Test
 	void signs() {
-		BlockPos pos = new BlockPos(0, 70, 0);
-		// Each sign lands beside (0, 70, 0) on its face, so all four fill different cells: UP
-		// gives (0, 71, 0), NORTH (0, 70, -1), DOWN (0, 69, 0) and EAST (1, 70, 0).
-		Map<DeferredBlock<Block>, Direction> signs = Map.of(RozolitModBlocks.SANIST_SIGN, Direction.UP, RozolitModBlocks.SANIST_WALL_SIGN, Direction.NORTH,
+		// Each sign lands beside its centre on its face, so all eight fill different cells: around
+		// (0, 70, 0) UP gives (0, 71, 0), NORTH (0, 70, -1), DOWN (0, 69, 0) and EAST (1, 70, 0),
+		// and around (4, 70, 0) the same faces give (4, 71, 0), (4, 70, -1), (4, 69, 0) and
+		// (5, 70, 0). Between the two centres every sign of both woods is placed once.
+		Map<DeferredBlock<Block>, Direction> first = Map.of(RozolitModBlocks.SANIST_SIGN, Direction.UP, RozolitModBlocks.SANIST_WALL_SIGN, Direction.NORTH,
 				RozolitModBlocks.MAGIRANI_HANGING_SIGN, Direction.DOWN, RozolitModBlocks.MAGIRANI_WALL_HANGING_SIGN, Direction.EAST);
-		signs.forEach((sign, face) -> {
-			use(sign.get().asItem(), world, pos, face);
+		Map<DeferredBlock<Block>, Direction> second = Map.of(RozolitModBlocks.MAGIRANI_SIGN, Direction.UP, RozolitModBlocks.MAGIRANI_WALL_SIGN, Direction.NORTH,
+				RozolitModBlocks.SANIST_HANGING_SIGN, Direction.DOWN, RozolitModBlocks.SANIST_WALL_HANGING_SIGN, Direction.EAST);
+		Map.of(new BlockPos(0, 70, 0), first, new BlockPos(4, 70, 0), second).forEach((pos, signs) -> signs.forEach((sign, face) -> {
+			// The click must act, not pass, and fill the cell with that very sign.
+			assertNotEquals(InteractionResult.PASS, use(sign.get().asItem(), world, pos, face));
 			assertSame(sign.get(), placed(pos, face));
-		});
+		}));
 		for (var sign : List.of(RozolitModBlocks.MAGIRANI_SIGN, RozolitModBlocks.MAGIRANI_WALL_SIGN, RozolitModBlocks.SANIST_SIGN, RozolitModBlocks.SANIST_WALL_SIGN))
 			assertTrue(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()));
 		// Hanging signs must be accepted by the hanging type and refused by the plain one.
 		for (var sign : List.of(RozolitModBlocks.MAGIRANI_HANGING_SIGN, RozolitModBlocks.MAGIRANI_WALL_HANGING_SIGN, RozolitModBlocks.SANIST_HANGING_SIGN, RozolitModBlocks.SANIST_WALL_HANGING_SIGN))
 			assertTrue(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()) && !BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()));
+		// A wall sign has no item of its own; it is placed by its standing sign's item, which is
+		// why the wall signs above are used through asItem.
+		Map.of(RozolitModBlocks.MAGIRANI_SIGN, RozolitModBlocks.MAGIRANI_WALL_SIGN, RozolitModBlocks.SANIST_SIGN, RozolitModBlocks.SANIST_WALL_SIGN, RozolitModBlocks.MAGIRANI_HANGING_SIGN,
+				RozolitModBlocks.MAGIRANI_WALL_HANGING_SIGN, RozolitModBlocks.SANIST_HANGING_SIGN, RozolitModBlocks.SANIST_WALL_HANGING_SIGN)
+				.forEach((standing, wall) -> assertSame(standing.get().asItem(), wall.get().asItem()));
 	}
 
 	@Test
@@ -135,8 +159,11 @@
 					// The dispenser faces east, so the boat appears at (1, 80, 0) and the one-item
 					// stack is used up; the later use works on its own stack.
 					DispenserBlock.dispenseFrom(new BlockSource(world, pos, Direction.EAST), stack);
-					use(item.get(), world, pos, Direction.UP);
+					assertNotEquals(InteractionResult.PASS, use(item.get(), world, pos, Direction.UP));
 					assertTrue(stack.isEmpty());
+					// The dispensed boat, added first of the two, must stand on the cell the
+					// dispenser faces.
+					assertEquals(pos.relative(Direction.EAST), world.entities.get(world.entities.size() - 2).blockPosition());
 					// The dispensed and the placed boat are the last two entities added; both must
 					// be the mapped type and drop the item they came from.
 					for (var boat : world.entities.subList(world.entities.size() - 2, world.entities.size()))
@@ -152,6 +179,11 @@
 		assertEquals(List.of(250, 14, 4f, 3f, BlockTags.INCORRECT_FOR_IRON_TOOL), List.of(rozolit.maxDamage, rozolit.enchantable, 1 + rozolit.attackDamage, 4 + rozolit.attackSpeed, rozolit.incorrectForDrops));
 		assertEquals(List.of(3143, 85, 27f, 6f), List.of(san.maxDamage, san.enchantable, 1 + san.attackDamage, 4 + san.attackSpeed));
 		assertEquals(List.of(361, 18, 5f, 4f, BlockTags.INCORRECT_FOR_DIAMOND_TOOL), List.of(uranus.maxDamage, uranus.enchantable, 1 + uranus.attackDamage, 4 + uranus.attackSpeed, uranus.incorrectForDrops));
+		// Tools of one material share durability, enchantability and repair tag, so the san axe
+		// must match the san shovel in all three.
+		Item.Properties sanAxe = SAN_AXE.get().properties();
+		assertEquals(List.of(san.maxDamage, san.enchantable), List.of(sanAxe.maxDamage, sanAxe.enchantable));
+		assertEquals(san.repairable, sanAxe.repairable);
 		// The quote after rozolit:rozolit makes that match exact, so an id such as
 		// rozolit:rozolit_block can't satisfy it.
 		Map<String, String> materials = Map.of("rozolit", "rozolit:rozolit\"", "san", "rozolit:san_ingot", "uranus", "rozolit:uranus_ingot");
@@ -169,7 +201,12 @@
 		// Leggings durability is the base times 15, so 1380 means a base of 92 for the san armor.
 		assertEquals(List.of(3, 363, 31, 1380), List.of(helmet.defense, helmet.maxDamage, leggings.defense, leggings.maxDamage));
 		for (String set : List.of("rozolit", "san", "uranus"))
-			assertTrue(resource("assets/rozolit/equipment/" + set + "_armor.json").contains("humanoid_leggings"));
+		{
+			// The quoted key is the body layer for helmet, chestplate and boots; humanoid_leggings
+			// alone would not contain it.
+			String json = resource("assets/rozolit/equipment/" + set + "_armor.json");
+			assertTrue(json.contains("humanoid_leggings") && json.contains("\"humanoid\""));
+		}
 	}
 
 	@Test
@@ -200,11 +237,14 @@
 	void saninPortal() {
 		ServerLevel sanin = ModLoader.server.getLevel(SaninPortalBlock.SANIN);
 		BlockPos pos = new BlockPos(0, 90, 0);
-		// The first use lights (0, 91, 0) in the overworld, the second the same spot in sanin, and
-		// the third fails because the overworld spot already holds the portal.
-		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS, InteractionResult.FAIL),
-				List.of(use(SANIN.get(), world, pos, Direction.UP), use(SANIN.get(), sanin, pos, Direction.UP), use(SANIN.get(), world, pos, Direction.UP)));
+		// The first use lights (0, 91, 0) in the overworld, the second the same spot in sanin, the
+		// third fails because the overworld spot already holds the portal, and the fourth fails
+		// the same way in sanin.
+		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS, InteractionResult.FAIL, InteractionResult.FAIL),
+				List.of(use(SANIN.get(), world, pos, Direction.UP), use(SANIN.get(), sanin, pos, Direction.UP), use(SANIN.get(), world, pos, Direction.UP),
+						use(SANIN.get(), sanin, pos, Direction.UP)));
 		assertSame(RozolitModBlocks.SANIN_PORTAL.get(), placed(pos, Direction.UP));
+		assertSame(RozolitModBlocks.SANIN_PORTAL.get(), placed(sanin, pos, Direction.UP));
 		var boat = RozolitModEntities.SANIST_BOAT.get().create(world);
 		boat.setPos(pos.relative(Direction.UP));
 		world.addFreshEntity(boat);
@@ -214,7 +254,8 @@
 		assertTrue(boat.level() == sanin && boat.blockPosition().equals(pos.relative(Direction.UP)));
 		ModLoader.server.tickServer();
 		// One more tick must bring it back to the overworld, through the portal the second use lit
-		// in sanin.
+		// in sanin, at the block position it left from.
 		assertSame(world, boat.level());
+		assertEquals(pos.relative(Direction.UP), boat.blockPosition());
 	}
 }
